Let a caller repeat the random item choice in printRandomItemWithTimeCheck and printCalcAndRandomItem. Both take an args array but never read it, and each run shuffles and picks with fresh randomness, so a selection can't be reproduced for a demo or a check.

Passing --seed=<number> should make the shuffle and the pick in these two entry points follow that seed. If the value isn't a whole number that fits a Long, the call should fail with a clear message before printing anything. Without the argument, behaviour stays as it is, and other arguments remain ignored. The calculation and clock messages need not become repeatable.

Both entry points declare args: Array<String> and do nothing with it. Near its end, each shuffles a list and picks an item from it. The shuffle draws on whatever addFourAndRandom or addThreeAndRandom returns, and the pick draws on a newly created Random(). A no-argument java.util.Random gets a different seed each time, so the pick can't be repeated on purpose, and the caller has no way to influence it.

The array that already arrives is the natural place for the option. A second parameter would alter the shape of these static entry points for everyone who calls them, whereas reading one recognisable argument keeps the signatures intact. I want the form --seed=<number> rather than a bare number in first position, because callers can pass anything today and have it ignored. A bare "7" that means nothing now should go on meaning nothing.

Seeding only the pick is not enough. The pick happens after the shuffle, so if the order still varies, the same drawn index can land on a different item. Both steps therefore have to use the seeded generator. I use one Random per call for the two of them: the shuffle consumes some numbers and the pick continues the same sequence. Since java.util.Random yields the same sequence for the same seed and the same calls, that is repeatable, provided the helpers draw only from the Random they are handed and start from the same list contents. Their signatures suggest that they do, but that still has to be checked.

There is a trap in how the add helpers are used. They return the Random for the shuffle, but going by their names and arguments they also put the extra strings into the list. Writing the seeded generator in front of that call with an elvis operator would skip the call whenever a seed is present and probably drop "velvet" and its companions from the list. So I call the helper unconditionally, keep its result in a local named fallback, and only then choose between seeded and fallback. The order stays add, shuffle, pick, as now. The existing comment explains that order through left-to-right argument evaluation, and part of that explanation moves to a separate statement, so the comment has to change with it.

Take args holding "--seed=42". Under the present lines it is ignored: the shuffle uses the helper's Random and the pick uses Random(). Under the new lines seededRandom returns Random(42L), and that one object goes to both shuffleAndBuilder and pickRandom. With an empty array seededRandom returns null, so the shuffle gets the helper's Random and the pick gets a new Random(), exactly the present pairing.

A malformed value such as "--seed=abc" is silently ignored today. Falling back to unseeded randomness would leave the caller believing the run is repeatable, so I throw an IllegalArgumentException reading --seed needs a whole number, got "abc". An empty value, a fraction or a number beyond the Long range fails the same way, while a negative seed is fine. I parse at the very top of each method, ahead of the first helper call, so a bad value fails before any output. If the option appears twice, the first one wins. "--seed" and "42" as two separate arguments don't match the form and are ignored.

The option doesn't make the entire output repeatable. first and second come from calls such as OooOO0O_2.OooO(20) and OooOO0O_2.OooO(97), which take no generator from here, so the calculation line is outside its reach. I say in the header comment that the seed covers the shuffle and the pick, so nobody expects more. The parsing lives in one private companion function because both methods need the same rules, and the prefix is a local value there, so the class gains no field.

A test should capture System.out, call each method twice with the same seed, and compare only the text about the random item, not the full output. It should also check that a bad seed throws with the message above and prints nothing, and that an empty array and an unrelated argument still complete normally. A useful further check is that a seeded run can still pick one of the added strings over a range of seeds, which pins down that the add helper is not skipped.

@@ -5,7 +5,9 @@
  * with the time, Calendar, list or Date that call returns. Calendar steps nest helper calls so
  * that each result feeds the next before calendar.time is formatted. Several methods end by
  * throwing a RuntimeException, so callers must expect one. Static entry points sit in the
- * companion object, and the rest need an instance.
+ * companion object, and the rest need an instance. printRandomItemWithTimeCheck and
+ * printCalcAndRandomItem accept a --seed=<number> argument that makes their list shuffle and item
+ * pick repeatable; it has no effect on the calculation, and they ignore other arguments.
  */
 package com.obsalix.rsfile.demo34
 
@@ -28,8 +30,24 @@
 class SampleTasks {
 
     companion object {
+        /**
+         * Returns a Random seeded from the first argument of the form --seed=<number>, or null if
+         * there is none. A value that isn't a Long is rejected rather than ignored, so a mistyped
+         * seed can't pass for a repeatable run.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got \"$text\"")
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printRandomItemWithTimeCheck(args: Array<String>) {
+            // Read before anything is printed, so a bad seed fails without partial output.
+            val seeded = seededRandom(args)
             // first is whatever logAndNextInt returns for 41 and the two strings, not 41 itself.
             val first = RandomLogHelper.logAndNextInt(41, "frequency", "charge blouse couch")
             val second = OooOO0O_2.OooO(20)
@@ -56,17 +74,16 @@
             // The same list object goes to three helpers below, so any change one of them makes is
             // visible to the ones that run after it.
             val list = OooO00o_2.OooOOo0("potential", "smuggle", "eloquence", "insulate", "aspect")
-            // Kotlin evaluates arguments left to right: addFourAndRandom runs first, then
-            // shuffleAndBuilder, then pickRandom, so the pick sees list after both. The cast to
-            // String? lets null through but throws ClassCastException for a non-null value that
-            // isn't a String.
+            // Called with or without a seed, because it also receives the items for list; a seed
+            // only replaces the Random it returns.
+            val fallback = RandomLogHelper.addFourAndRandom(list, "velvet", "survival", "likelihood", "elevation")
+            // Kotlin evaluates arguments left to right: shuffleAndBuilder runs before pickRandom,
+            // so the pick sees list after the shuffle and goes on with the same seeded Random. The
+            // cast to String? lets null through but throws ClassCastException for a non-null value
+            // that isn't a String.
             RandomLogHelper.printItemAndMessage(
-                RandomLogHelper.shuffleAndBuilder(
-                    list,
-                    RandomLogHelper.addFourAndRandom(list, "velvet", "survival", "likelihood", "elevation"),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out, "roller lessen"
+                RandomLogHelper.shuffleAndBuilder(list, seeded ?: fallback, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out, "roller lessen"
             )
             for (i in 0 until 21) {
             }
@@ -77,6 +94,7 @@
 
         @JvmStatic
         fun printCalcAndRandomItem(args: Array<String>) {
+            val seeded = seededRandom(args)
             for (i in 0 until 58) {
             }
             val first = OooOO0O_2.OooO(97)
@@ -88,14 +106,12 @@
             // The list comes back from the call that also receives the calculation; "gear" and
             // "exotic" are arguments, and what the list holds is decided inside printCalcAndPair.
             val list = RandomLogHelper.printCalcAndPair(calculation, out, "Useless calculation: ", "gear", "exotic")
+            // As above, the add helper is called whether or not a seed replaces its Random.
+            val fallback = RandomLogHelper.addThreeAndRandom(list, "correctly", "chronically", "redundant")
             // Unlike printItemAndMessage, this call takes two trailing message strings after out.
             LogTimeHelper.printItemAndMessages(
-                RandomLogHelper.shuffleAndBuilder(
-                    list,
-                    RandomLogHelper.addThreeAndRandom(list, "correctly", "chronically", "redundant"),
-                    "Random item from list: "
-                ),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out,
+                RandomLogHelper.shuffleAndBuilder(list, seeded ?: fallback, "Random item from list: "),
+                RandomLogHelper.pickRandom(list, seeded ?: Random()) as String?, out,
                 "thicken drastic sensible complicated bamboo intake intonation tackle",
                 "fabric elemental body perplex grove conservative supersonic thresh polar"
             )
